The tests of the multimedia list check too little of what it does. The image list is only opened from its second row. Videos and audio are tried with a single file each, so a list that always opened its first entry would pass for them, and the image type is never tried on its own. Please cover lists of several files for all three types: the rows are numbered in order, each row opens its own file in the right screen, and the list stays usable after that. Everything checked today must stay checked.

The multimedia list takes two things from its intent: a label in EXTRA_MULTI_TYPE and an ordered list of addresses in EXTRA_MULTI_URL. A user relies on it for two things. The row tapped must decide the file, and the label must decide which screen shows it. The present checks touch both, but never fully and never together.

In the event test, the captured image intent carries two addresses, the door photo and then the street photo. The list started from it has its two labels checked, and then only index 1 is tapped, expecting the street photo. Nothing ever taps index 0 of that list. An implementation that always opened the last address would pass this test unchanged.

The type test has the opposite blind spot. It loops over the video and audio labels, but each list holds exactly one address and only row 0 is tapped. With one entry, the first, the last and the tapped address are all the same one. For video and audio, then, the test proves the choice of screen and says nothing about the choice of file.

Put concretely, take two addresses, A and B, under the video label, and suppose the list always opened entry 0. Today's loop passes A alone, taps row 0, gets A and is satisfied. With A and B both present, row 0 gives A and row 1 must give B. The faulty list gives A again, so the comparison for row 1 fails and its message names that row.

The image photos show the mirrored fault. If the list always opened the last entry, the present tap on index 1 still gets the street photo it expects. Once both rows are tapped from the top, row 0 must produce the door photo, the faulty list produces the street photo, and the test stops there. The existing expectation for row 1 survives as the second step of the same walk.

The image label is also missing from the type loop. The event test reaches ImageViewActivity, but only through an intent the detail built itself, so it does not show what the image label does when the address ends in .mp4. Adding the third label to the loop closes that gap with the argument the loop already makes: the address stays the same and only the label varies.

I want the single-file case to stay beside the new one and not be swallowed by it. A list with one entry is a real case, and the request is that nothing checked today gets lost. The type test therefore keeps its name, its one address and its tap on row 0, and a separate test covers several files. Both run over one shared array of the three labels, so neither can quietly fall behind the other.

The helper that reads the started activity needs some care. It takes a button id, and 0 means that no tap should happen because the caller has already tapped something. That was bearable for two callers, but row taps now become the main use, and a zero in the middle of every call explains nothing. I split it: one method tests and taps a button, another taps a row of the list, and both hand over to a third that takes the started intent.

That third method keeps the strict part as it is. It requires an intent, compares the component's class name with the expected one, and requires that no second intent follows. This matters more once several rows are tapped on one screen. An intent left over from one row would otherwise be read as the answer for the next, and the strict check catches it at the row that caused it.

An alternative is to leave the helper alone and write a tap plus a call with 0 inside each new loop. It would work, but the sentinel would then need explaining in still more places. Another is a parameterized runner for the three labels, which does not fit because the class already runs under AppTestRunner. A plain loop matches what the type test does already.

For the labels, the event test expects the image string followed by a space and a number starting at 1. I expect the same form for the other two types, so a two-file audio list should read as the audio string with 1 and then with 2. The type travels as a translated string, which suggests that it is probably the row label as well. That is an inference from the intent, and the first run of the new test has to confirm it for video and audio.

Two files per list are enough. They separate first from last, which covers the faults described above, and the event test already reads and taps a list of that length, so row height and layout bring in nothing new. The addresses can be invented names under the gallery path, because the tests read only the intent that was started and do not open the player itself.

There is one more behaviour to pin down. Someone who looks at the second file and comes back should still be able to open the first. After walking the rows from the top, the new test taps row 0 once more and expects the first address. That catches a list that loses its entries or stops responding after use, and it costs one extra comparison per type.

The mapping from label to expected screen now has three outcomes, so the inline conditional gives way to a small method that both tests share. Building the intent moves into a method too, since the two tests differ only in the addresses they pass. Some comments have to follow: the one about button 0 loses its subject, the one naming two labels must cover three, and the one about a disabled button must point to where the null check now lives. No production behaviour changes, and only private helpers of this test class are affected.

@@ -37,9 +37,13 @@
 /**
  * The notification center's "I am here" list: the group's events, newest first; one opens its
  * detail with the map at the event's position, its accuracy circle, and its audio, video and images.
+ * The list of several files of one type opens each of them in the screen for that type.
  */
 @RunWith(AppTestRunner.class)
 public class IamHereEventsTest {
+
+    /** The labels a multimedia list can be opened with. */
+    private static final int[] TYPES = {R.string.multi_video, R.string.multi_audio, R.string.multi_img};
 
     @Test
     public void anEventOpensItsDetailWithMapAccuracyAndEachOfItsMedia() {
@@ -88,17 +92,32 @@
         assertEquals(gallery + "evento-8-voz.mp3", opened(home, R.id.btn_audio, AudioActivity.class).getStringExtra("EXTRA_MULTI_URL"));
         assertEquals(gallery + "evento-8-video.mp4", opened(home, R.id.btn_video, VideoPlayerActivity.class).getStringExtra("EXTRA_MULTI_URL"));
         Intent images = opened(home, R.id.btn_img, MultimediaListActivity.class);
-        assertEquals(List.of(gallery + "evento-8-puerta.jpg", gallery + "evento-8-calle.jpg"), images.getStringArrayListExtra("EXTRA_MULTI_URL"));
+        List<String> photos = List.of(gallery + "evento-8-puerta.jpg", gallery + "evento-8-calle.jpg");
+        assertEquals(photos, images.getStringArrayListExtra("EXTRA_MULTI_URL"));
 
         // The captured intent is replayed to start the image list. Its rows are labelled with the
         // multi_img string plus a 1-based index.
         Activity imageList = AppHost.start(MultimediaListActivity.class, images);
         RecyclerView urls = imageList.findViewById(R.id.list_multi);
         assertEquals(List.of(imageList.getString(R.string.multi_img) + " 1", imageList.getString(R.string.multi_img) + " 2"), Screens.rows(urls));
-        // Index 1 is the second row. Button 0 tells opened() not to tap anything, because the row
-        // tap has already started the viewer.
-        Screens.tapRow(urls, 1);
-        assertEquals(gallery + "evento-8-calle.jpg", opened(imageList, 0, ImageViewActivity.class).getStringExtra("EXTRA_MULTI_URL"));
+        // Both rows are tapped, so neither "always the first" nor "always the last" can pass.
+        assertEachRowOpens(imageList, photos, ImageViewActivity.class);
+    }
+
+    @Test
+    public void aListOfSeveralFilesNumbersItsRowsAndOpensEachOfThem() {
+        String gallery = AppTestRunner.server().base() + "/gallery/";
+        List<String> files = List.of(gallery + "evento-8-primero.mp4", gallery + "evento-8-segundo.mp4");
+        for (int type : TYPES) {
+            Activity screen = AppHost.start(MultimediaListActivity.class, multimediaList(type, files));
+            RecyclerView list = screen.findViewById(R.id.list_multi);
+            // The rows carry the label of the type plus a 1-based index, in the order of the files.
+            String label = screen.getString(type);
+            assertEquals(List.of(label + " 1", label + " 2"), Screens.rows(list));
+            assertEachRowOpens(screen, files, screenOf(type));
+            // After the last file the list is still usable: the first one opens again.
+            assertEquals(files.get(0), openedRow(screen, 0, screenOf(type)).getStringExtra("EXTRA_MULTI_URL"));
+        }
     }
 
     @Test
@@ -106,27 +125,26 @@
         String url = AppTestRunner.server().base() + "/gallery/evento-8-video.mp4";
         // Runs once per type label with the same .mp4 URL, so the chosen player depends on
         // EXTRA_MULTI_TYPE and not on the file.
-        for (int type : new int[]{R.string.multi_video, R.string.multi_audio}) {
-            Activity screen = AppHost.start(MultimediaListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MultimediaListActivity.class)
-                    .putExtra("EXTRA_MULTI_TYPE", RuntimeEnvironment.getApplication().getString(type))
-                    .putStringArrayListExtra("EXTRA_MULTI_URL", new ArrayList<>(List.of(url))));
-            Screens.tapRow(screen.findViewById(R.id.list_multi), 0);
-            // The video label must open VideoPlayerActivity and the audio label AudioActivity.
-            Intent player = opened(screen, 0, type == R.string.multi_video ? VideoPlayerActivity.class : AudioActivity.class);
+        for (int type : TYPES) {
+            Activity screen = AppHost.start(MultimediaListActivity.class, multimediaList(type, List.of(url)));
+            // Each label must open its own screen: the video player, the audio player or the image viewer.
+            Intent player = openedRow(screen, 0, screenOf(type));
             assertEquals(url, player.getStringExtra("EXTRA_MULTI_URL"));
         }
     }
 
-    /** Taps the button (0: none) and returns the activity the screen then started, checking its class. */
+    /** Taps the button and returns the activity the screen then started, checking its class. */
     private static Intent opened(Activity screen, int button, Class<? extends Activity> type) {
-        // 0 means no tap, for callers whose own tap already started the activity.
-        if (button != 0) {
-            View view = screen.findViewById(button);
-            // Asserted first, because a tap on a disabled button would start nothing and the
-            // failure would only show at the null check below.
-            assertTrue(view.isEnabled());
-            AppHost.tap(screen, button);
-        }
+        View view = screen.findViewById(button);
+        // Asserted first, because a tap on a disabled button would start nothing and the
+        // failure would only show at the null check in started().
+        assertTrue(view.isEnabled());
+        AppHost.tap(screen, button);
+        return started(screen, type);
+    }
+
+    /** Returns the one activity the screen has just started, checking its class. */
+    private static Intent started(Activity screen, Class<? extends Activity> type) {
         // Takes the oldest started intent from the shadow's queue. The null check two lines down
         // makes sure the action started one activity and no more.
         Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -135,4 +153,32 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         return started;
     }
+
+    /** Taps the row of a multimedia list and returns the activity the list then started. */
+    private static Intent openedRow(Activity screen, int row, Class<? extends Activity> type) {
+        Screens.tapRow(screen.findViewById(R.id.list_multi), row);
+        return started(screen, type);
+    }
+
+    /** Taps every row of a multimedia list from the top, checking that each opens its own file. */
+    private static void assertEachRowOpens(Activity screen, List<String> files, Class<? extends Activity> type) {
+        for (int row = 0; row < files.size(); row++) {
+            assertEquals("row " + row, files.get(row), openedRow(screen, row, type).getStringExtra("EXTRA_MULTI_URL"));
+        }
+    }
+
+    /** The intent that opens the multimedia list with these files under the label of the type. */
+    private static Intent multimediaList(int type, List<String> files) {
+        return new Intent(RuntimeEnvironment.getApplication(), MultimediaListActivity.class)
+                .putExtra("EXTRA_MULTI_TYPE", RuntimeEnvironment.getApplication().getString(type))
+                .putStringArrayListExtra("EXTRA_MULTI_URL", new ArrayList<>(files));
+    }
+
+    /** The activity that must show a file of the type. */
+    private static Class<? extends Activity> screenOf(int type) {
+        if (type == R.string.multi_video) {
+            return VideoPlayerActivity.class;
+        }
+        return type == R.string.multi_audio ? AudioActivity.class : ImageViewActivity.class;
+    }
 }
